When a value of the wrong kind reaches the short accessor, the only trace is whatever the shared type check throws. Nothing records which class or data type actually arrived, so a mismatch coming from URL or JSON conversion is hard to trace back. The code 6 is also written twice, in the data type lookup and in that check, and only a comment says they agree. I want a mismatch to leave a log record naming the expected code and what was received. The record should appear only when fine logging is enabled, and every result and exception must stay exactly as it is today.

Today `getShort` does two things. It calls `checkValue(value, 6)`, and then it casts the argument to `ShortValue` and reads the wrapped short. `getDataType` separately returns `DataType.forCode(6)`. The comment in `getShort` promises that the two sixes match, but nothing in the code ties them together. If the argument is wrong, everything the caller learns comes from `checkValue`, which this class does not control. The class itself writes no trace of what it was handed.

That matters because of where `getShort` gets its input. `UrlConventions` formats `ShortValue.getShort(value)` and `JsonValue` calls `fromShort(ShortValue.getShort(value))`, and both probably pass values straight from generic data paths. `toNullable` also funnels every non-null argument through `getShort`. When a property is declared as a short but holds something else, the useful facts are the concrete class and the data type that arrived. The failure path does not record them.

I want the type code to live in one private constant used by both `getDataType` and the `checkValue` call. That turns the comment's promise into a fact. I also want a `java.util.logging.Logger` named after the class, which writes a FINE record in `getShort` when the argument is not a `ShortValue`. The record is written just before `checkValue` runs, so `checkValue` still decides what happens next: whatever it throws today, it still throws, and nothing is caught or rethrown. java.util.logging is in the standard library and the file pulls in no other logging library, so it is the natural choice. It adds no dependency.

I considered catching the failure from `checkValue` and rethrowing it with a richer message. That would change the exception the callers see, and `ComplexValue` and `EntityValue` probably rely on it as it is. Logging beside the unchanged check only adds information.

The description of the offending value goes into a small private helper. For null it gives the word null. Otherwise it gives the class name and `String.valueOf` of the value's `getDataType()`, so a missing data type still prints instead of throwing. The helper runs only after `LOGGER.isLoggable(Level.FINE)` passes. The ordinary path pays one `instanceof` test, and a mismatch pays one level check when logging is off. The message uses MessageFormat placeholders with an `Object[]` of the code and the description, and it avoids apostrophes, which MessageFormat would treat as quotes.

The `instanceof ShortValue` test matches the cast that follows, so a record is written exactly when the argument is null or the cast could not succeed on its own. The constructor is private, so no foreign subclass can carry a different code and still pass the test. `compare`, `equal`, `of`, `ofNullable` and `wrap` get no logging. None of them receives a mistyped value: `compare` and `equal` take typed operands, and a null operand there is a legitimate value with a defined ordering, not an error.

Two examples. A `ShortValue` holding 7 gives 7 today, and with the new lines it still gives 7 with no record. A null argument today goes to `checkValue(null, 6)` and nothing is logged. With the new lines and FINE enabled for the class logger, the record reads "getShort expected a value of data type code 6 but received null", and then `checkValue(null, 6)` runs exactly as before. A value of another type gets a record that names its class and data type in the same way.

A test should pin down four things. Attach a handler at FINE to the logger named after the class and call `getShort` with a value of another type. Assert that a single FINE record carries the code and the class name, and that the same exception as before still escapes. Call `getShort` with `ShortValue.of((short) 7)` and assert that the result is 7 and no record appears. Assert that `getDataType()` still reports the type for code 6.

@@ -9,7 +9,17 @@
 import com.sap.xscript.core.NullableShort;
 import com.sap.xscript.core.SchemaFormat;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShortValue extends DataValue {
+    private static final Logger LOGGER = Logger.getLogger(ShortValue.class.getName());
+
+    /**
+     * The data type code reported by getDataType and required by getShort.
+     */
+    private static final int TYPE_CODE = 6;
+
     protected short value_ = 0;
 
     private ShortValue() {
@@ -21,7 +31,7 @@
 
     @Override
     public DataType getDataType() {
-        return DataType.forCode(6);
+        return DataType.forCode(TYPE_CODE);
     }
 
     /**
@@ -72,8 +82,13 @@
 
     public static short getShort(DataValue value) {
         // The code passed here matches the one getDataType returns, so the cast below only runs
-        // after that check.
-        checkValue(value, 6);
+        // after that check. A mismatch is logged at FINE before checkValue reports it, so that the
+        // log names the class and data type that actually arrived.
+        if (!(value instanceof ShortValue) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "getShort expected a value of data type code {0} but received {1}",
+                new Object[] { TYPE_CODE, describe(value) });
+        }
+        checkValue(value, TYPE_CODE);
         ShortValue shortValue = (ShortValue) value;
         return shortValue.getValue();
     }
@@ -83,6 +98,17 @@
         return SchemaFormat.formatShort(getValue());
     }
 
+    /**
+     * Names the class and data type of a value for diagnostics; a null value is named as null.
+     */
+    private static String describe(DataValue value) {
+        if (value == null) {
+            return "null";
+        }
+
+        return value.getClass().getName() + " (data type " + String.valueOf(value.getDataType()) + ")";
+    }
+
     private static ShortValue wrap(short value) {
         ShortValue result = new ShortValue();
         result.value_ = value;
